The event slider only checks for a null or empty ID array before it reads the ID at the selected index. If the selected index falls outside the array, for example index 2 with two IDs, or a negative index, the screen crashes with an array index exception while being created. It should instead show the usual event load error toast and close, as it already does for a missing array or an ID of 0. A bad index from a caller or from restored state should never bring the app down.

Right after the base `onCreate`, `EventActivity` checks the inherited `mObjectIDArr` and `mSelectedIndex`. The condition tests `mObjectIDArr==null`, then `mObjectIDArr.length==0`, then `mObjectIDArr[mSelectedIndex]==0`. It relies on `||` short-circuiting, so the array is only indexed once it is known to exist and hold at least one element. When any part is true, it shows `R.string.event_load_error` as a long toast and calls `finish()`.

The comment above the condition says the order exists "so that indexing only happens on a non-empty array". That is true, but a non-empty array is not the same as a valid index. Nothing compares `mSelectedIndex` with `mObjectIDArr.length`, and nothing checks that it is not negative. With `{7, 9}` and a selected index of 2, the first two tests are false and the third evaluates `mObjectIDArr[2]`. That throws an `ArrayIndexOutOfBoundsException` straight out of `onCreate`, and the activity crashes instead of showing the toast. An index of -1 fails the same way.

Both values probably come from the base `SliderActivity`, which fills them from the launching intent or from saved state. The activity is started from more than one place: the event schedule feed builds an explicit intent for `EventActivity`, and the event feed list uses it as its activity class. Any of these paths could pass an index that does not match the array it sends, for instance after the list behind it has changed. Saved state could also pair an old index with a shorter array. The check exists to turn a bad launch into a polite error, so an out-of-range index should count as "no usable ID" like the other cases.

I want a single predicate that answers "is there a usable event ID at the selected position". The guard in `onCreate` then becomes one call, and its meaning no longer depends on the order of `||` terms, which is the trap that let this slip. I will add a private `hasUsableEventID()` helper with early returns. It returns false for a null or empty array, then false when `mSelectedIndex<0 || mSelectedIndex>=mObjectIDArr.length`, and otherwise returns whether the ID at that index is non-zero. The `!=0` comparison mirrors the existing `==0` test, so it works for whatever numeric element type the inherited array has.

I considered clamping the index into range and showing the nearest event instead of closing. That would quietly show the user an event they did not pick, and it goes against the file's stated behaviour of closing with an error toast when there is no usable ID. Another option was to keep the inline condition and add two more `||` terms. That works, but the five-part condition gets hard to read, and the next reader would again have to reason about short-circuit order to see that it is safe. A named helper with early returns makes the safety obvious.

I am keeping the helper private. `EventDoverActivity` extends this class and inherits `onCreate`, so it gets the fix without any change. No caller needs the predicate, so widening the API would only add surface. Names that other code may depend on, such as `getFragmentLoaderID`, `getNewFragment`, `getModelClass` and the options handling, stay untouched.

The toast text, its duration and the `finish()` call stay exactly as they are. The only difference a caller sees is that an out-of-range index now produces that same toast and close instead of a crash. Valid launches behave as before. With `{7, 9}` and index 0, the old code reads 7, which is non-zero, and continues. The helper passes the null and empty checks, finds 0 inside `[0, 2)`, reads 7 and returns true, so the activity continues too.

For the zero case the comment already gives, `{0}` at index 0, the old code reads 0 and shows the toast. The helper finds the index in range, reads 0 and returns false, so the toast still shows. For `{5}` at index 1, the old code throws while indexing. The helper sees that 1 is not less than the length of 1, returns false, and the toast shows and the activity finishes. A negative index such as -1 with `{5}` also returns false from the range check.

Two comments become wrong and need updating. The header comment describes checking "the inherited ID array and selected index". I will make it say that the index is range-checked against the array before the error path is chosen. The inline comment in `onCreate` about why null and empty come first no longer describes the condition, since ordering now lives inside the helper. I will replace it with one that lists all four cases treated as missing and gives both `{0}` at index 0 and `{5}` at index 1 as examples. The comment that `super.onCreate` must come first still holds and stays.

One thing I still have to check is whether `finish()` inside `onCreate`, after the base class has set up its pager and loaders, leaves anything half-initialised. That behaviour is unchanged, though, because the old code already finished on the same path for a null array, an empty array or a zero ID. This change only routes one more case down that existing path, so any such risk is not new.

A test should cover the helper's cases through the activity's observable outcome. A null array, an empty array, an index equal to the length, a negative index and a zero ID at a valid index should each end with the activity finishing and the load error toast shown. A non-zero ID at a valid index should leave the activity running. The index-equal-to-length case deserves its own test because it is the off-by-one boundary, and it is one of the two cases that crash today.

The result is a contained fix: one new private method, one simpler condition and two corrected comments. All serve the single purpose of making the ID check in `onCreate` impossible to crash on the selected index, while keeping every existing outcome for inputs that were already handled.

@@ -1,7 +1,8 @@
 /*
  * Shows events in a slider by giving the base SliderActivity the loader ID, the page fragment type
  * and the model class it needs. Right after the base onCreate it checks the inherited ID array and
- * selected index, and closes with an error toast when there is no usable ID.
+ * selected index, range-checking the index against the array, and closes with an error toast
+ * when there is no usable ID.
  */
 package com.melvoto.android.core.activity.cuisine;
 
@@ -33,11 +34,9 @@
         // mSelectedIndex.
         super.onCreate(savedInstanceState);
         
-        // Null and empty are tested first so that indexing only happens on a non-empty array; an
-        // ID of 0 counts as missing, e.g. {0} at index 0 shows the toast.
-        if (mObjectIDArr==null ||
-        	mObjectIDArr.length==0||
-        	mObjectIDArr[mSelectedIndex]==0)
+        // A missing array, an empty array, a selected index outside the array and an ID of 0 all
+        // count as no usable ID, e.g. {0} at index 0 or {5} at index 1 shows the toast.
+        if (!hasUsableEventID())
         {
 		    
     		Toast.makeText(this, R.string.event_load_error, 
@@ -111,4 +110,27 @@
     
     @Override
 	protected AdPosition getAdPosition() { return AdPosition.Bottom; }   
+    
+    /*
+     * Returns true only when the inherited ID array exists, the selected index lies inside it and
+     * the ID at that index is not 0. The index is range-checked before the array is read, so an
+     * out-of-range selection is reported as missing instead of throwing.
+     */
+    private boolean hasUsableEventID()
+    {
+        //no array, or nothing in it
+        if (mObjectIDArr==null || mObjectIDArr.length==0)
+        {
+            return false;
+        }
+        
+        //selected index must point inside the array
+        if (mSelectedIndex<0 || mSelectedIndex>=mObjectIDArr.length)
+        {
+            return false;
+        }
+        
+        //an ID of 0 counts as missing
+        return mObjectIDArr[mSelectedIndex]!=0;
+    }
 }
